Copying a page during task flow conversion can leave its page definition wrong in two ways. The old page definition is copied from disk, so binding edits that are open in the editor but unsaved are not carried to the new page. The new page definition's id and package name are restored only in memory, so until someone saves, the file on disk still names the old page definition even though the new page's mapping points at it. Copying should produce a new page definition that reflects the current state of the original and is consistent on disk.

The copy branch of convertAdfmArtifacts works in a fixed order. It adds a page definition mapping for the new page and looks up or generates the page definitions for both pages. It remembers the generated package name and id of the new one, then finds the two page definition nodes through NodeManager. It closes the new node, uses URLFileSystem.copy to copy the old page definition's URL over the new one, reloads the new page definition and sets the remembered package name and id back on it. Each step is sensible on its own. Together they leave two gaps, because the copy is a file operation while the values around it live in the IDE's in-memory model.

The first gap is on the source side. URLFileSystem.copy reads whatever is on disk at oldPageDefinitionUrl. If the old page definition is open and dirty, for instance because a binding was just added in the editor, the node holds more than the file does. The new page then receives the last saved state of the old page definition, and the unsaved binding silently exists only for the old page. Nothing in the method looks at the old node's state before copying.

The second gap is on the target side. After the copy, the file at newPageDefinitionUrl is a byte-for-byte copy of the old page definition, including the old id and package name. The method then calls setPackageName and setId on the reloaded model, which fixes the in-memory view only. Take a generated package "view.pageDefs" with id "newPagePageDef" and an old id "oldPagePageDef". After the method returns, the mapping of the new page refers to view.pageDefs.newPagePageDef. The file for that name on disk, however, declares oldPagePageDef until something saves it. If the node is closed or reloaded before a save, the restored values are lost and the file and the mapping disagree.

My plan keeps the structure and order of the method and adds two things. Before the copy, I write out pending changes of the old page definition node. After the identity is restored, I save the new page definition. Two small private helpers do this, one that saves a node only when it is dirty and one that looks up a page definition node by full name and saves it. NodeManager.getInstance and findPageDefinitionNode are already used in the method in exactly this way. Node is already imported, and its dirty state and save come from the same IDE model library.

I considered copying the in-memory content of the old page definition straight into the new one instead of saving the old node first. That would avoid writing the user's pending changes to the old file. It would also mean replacing the file-based copy with a model-level copy, and nothing the method currently uses offers that. The closing of the new node and the copy over its file exist precisely to avoid such a model merge. For a refactoring that produces new files from existing ones, saving the source first is the usual expectation, and it keeps the copy mechanism unchanged.

For the old node, the save is conditional on isDirty. A page definition with no pending changes is not rewritten, so in the common case the old file is left exactly as it is and the copy reads the same bytes as today. Only when the user really has unsaved changes does the old file change, and then it changes to what the editor already shows.

For the new node, the save is unconditional. I cannot rely on setPackageName and setId marking the node dirty. If they did not, a dirty-only save would skip the write and leave the old id in the file. Saving the node that was just created and overwritten by this method costs little and loses nothing, because nobody has edited it yet.

The lookup for that save reuses newPageDefinitionFullName, which the method computes from the generated package and id before closing the node. Once the same package and id are restored, the full name resolves to the same page definition again. So the name stays valid even though newPageDefinitionNode itself was closed in between. I look the node up again rather than reusing the closed reference, so the save applies to the node as it stands after the reload.

Several paths stay exactly as they are. When the old page has no page definition mapping, nothing happens, as before. The move path with isCopy false still only calls migrateFacesPageDefinitionMapping. When addFacesPageDefinitionMapping returns false, the copy block is still skipped. The only observable difference for callers is on the copy path: the old page definition may be saved if it was dirty, and the new page definition is saved. A failure to save surfaces as an exception. The method already declares throws Exception, and the three conversion controllers that call it already have to deal with that, so their calls compile and behave the same otherwise.

With the new lines, the example above ends differently. The old page definition holds an unsaved binding, so the old node is dirty. It is saved first, the copy carries the binding, and the new page definition file on disk ends up with id newPagePageDef in package view.pageDefs, matching the new page's mapping. If the old node is clean, the old file is untouched and only the new file gains the restored identity on disk.

The method's Javadoc currently describes only migration versus copying. I extend it to say that a copy saves pending changes of the original page definition first and saves the new one afterwards, and I give the @throws line a description, since saving is now one of the things that can fail. The existing comment about copying only after the new node is closed remains true.

A test should pin down three things on the copy path. First, with the old page definition edited but unsaved, the new file contains that edit. Second, right after the method returns, the new page definition file on disk carries the new id and package name rather than the old ones. Third, with a clean old page definition, the old file's contents are unchanged. A fourth case should confirm that the move path still leaves both page definition files alone.

@@ -27,11 +27,16 @@
    * Migrates (if not a copy) or copies (if a copy) databinding related artifacts such as
    * page definitions for the associated jspx page.
    * 
+   * When copying, the new page definition is taken from the old page's page definition as the
+   * editor holds it: pending changes of the old page definition are saved before its file is
+   * copied. The new page definition is saved once its id and package name have been restored,
+   * so that the file on disk matches the page definition mapping of the new page.
+   * 
    * @param context
    * @param oldPageUrl
    * @param newPageUrl
    * @param isCopy
-   * @throws Exception
+   * @throws Exception if a page definition cannot be found, saved or copied
    */
   static void convertAdfmArtifacts(Context context, URL oldPageUrl, URL newPageUrl, boolean isCopy) 
     throws Exception
@@ -81,6 +86,10 @@
 
           Node oldPageDefinitionNode = 
           nodeManager.findPageDefinitionNode(project, oldPageDefinitionFullName);
+          // The copy works on files, so edits that only live in the open old page definition
+          // are written out first; otherwise the new page would get the last saved state.
+          flushPageDefinitionNode(oldPageDefinitionNode);
+
           URL oldPageDefinitionUrl = oldPageDefinitionNode.getURL();
           String newPageDefinitionFullName = newPageDefinition.getFullName();
           Node newPageDefinitionNode = 
@@ -100,8 +109,46 @@
           
           newPageDefinition.setPackageName(newPageDefinitionPackageName);
           newPageDefinition.setId(newPageDefinitionId);
+
+          // The copied file still carries the old id and package name on disk until the restored
+          // values are saved, so the new page definition is written out right away.
+          savePageDefinitionNode(project, newPageDefinitionFullName);
         }
       }
     }
   }
+
+  /**
+   * Writes pending in-memory changes of a page definition to disk. The page definition copy works
+   * on files, so changes that only live in the open node would otherwise be left behind. A node
+   * without pending changes is not rewritten.
+   * 
+   * @param pageDefinitionNode the page definition node to flush
+   * @throws Exception if the node cannot be saved
+   */
+  private static void flushPageDefinitionNode(Node pageDefinitionNode)
+    throws Exception
+  {
+    if (pageDefinitionNode.isDirty())
+    {
+      pageDefinitionNode.save();
+    }
+  }
+
+  /**
+   * Saves the page definition with the given full name, so that values set on its model after a
+   * file copy are also present in the file itself.
+   * 
+   * @param project the project owning the page definition
+   * @param pageDefinitionFullName the full name of the page definition to save
+   * @throws Exception if the node cannot be saved
+   */
+  private static void savePageDefinitionNode(Project project, String pageDefinitionFullName)
+    throws Exception
+  {
+    Node pageDefinitionNode = 
+    NodeManager.getInstance().findPageDefinitionNode(project, pageDefinitionFullName);
+
+    pageDefinitionNode.save();
+  }
 }
